In the cart list, a single tap on a row's remove control deletes that cart line at once. There is no chance to back out. On a small screen it is easy to hit the control by accident while scrolling, and the product is gone before the user notices.

Before a line is deleted, the user should be asked to confirm, with the product named. The deletion should go ahead only if they agree.

Screens that really want one-tap removal should still be able to get the old behaviour. The existing way of building the adapter should keep working.

Right now onBindViewHolder attaches a click listener to the txadd view, and that listener calls Remove(item.getCARTID()) directly. Remove builds a CallJson against the context cast to Activity and posts CARTID to deletedata with a progress message. Both callbacks then end in _handler.onRemove(null), so the host reloads. Nothing stands between the touch and the network request. The only thing the user sees is the "Please Wait while Removeing in Cart.." progress and then a "Product Remove From Cart" message, and by then the server has already deleted the line.

The cause is plain: the tap is treated as the user's final decision. A remove control sitting in a scrolling list gets brushed by accident. Because the host refreshes from the server after every request, an accidental delete cannot be undone locally. The item has to be found and added again from a product screen.

What I want is a confirmation step between the tap and Remove. The most natural tool here is the platform AlertDialog. The adapter already needs an Activity for CallJson, and the only known caller builds it with PageCartDetail.this, so a Builder on the stored context is safe on that path. The dialog names the product so the user knows which line they are about to lose. "Remove" calls the existing Remove with the captured item's CARTID. "Cancel" just dismisses, and so does backing out of the dialog. Remove itself stays exactly as it is, so the request, its parameters, both messages and the onRemove(null) calls do not change.

I also considered putting the confirmation in the host, by having CartNotify ask before deleting. That would mean changing an interface other code implements and moving the request out of the adapter, which owns it today. Another option is an undo snackbar after deletion, but that would need a re-add call the adapter does not have and a change to the server flow. A dialog in front of the request keeps the change inside this adapter and touches no protocol.

Some screens may prefer instant removal, so the confirmation gets an off switch. It defaults to on in a private boolean, confirmRemove. It can be changed in two ways. A public setter allows it after construction. A new five-argument Activity constructor takes the flag and chains to the existing four-argument constructor through this(...), so CSTID and _handler are set up in one place. Overload resolution is unambiguous because the four-argument call matches the existing Activity constructor. The existing four-argument call, new CartAdapter(PageCartDetail.this, cartArrayList, R.layout.row_cart, this), still compiles unchanged and gets confirmation. That is the intended difference in behaviour.

In the click listener, the per-bind capture of item stays as it is. If confirmRemove is true, it calls a new private method that shows the dialog for that item. Otherwise it calls Remove(item.getCARTID()) exactly as before. The existing comment about the captured item still holds, since the captured item is what either branch works on.

In the dialog method, the item parameter is declared final because it is used inside the anonymous DialogInterface.OnClickListener, which matches the anonymous-class style the file already uses for View.OnClickListener and JsonCallbacks. The product name comes from getP_NAME(). If that is null or empty, the message would read oddly ("Remove null from Cart?"), so I fall back to "this product". The title and button texts follow the file's existing message style of plain capitalised English.

One edge case is a tap that lands while the hosting Activity is finishing. Calling show() then can throw a window-leak or bad-token error. The method therefore returns early when the context is an Activity and isFinishing() is true. Nothing is deleted in that case, which is the safe outcome.

I am deliberately not adding an in-flight flag to block double confirmations. Whether CallJson always reaches one of its callbacks still has to be checked, and a flag that is never reset would lock removal for the life of the adapter. The modal dialog already makes a second accidental tap far less likely. The Context-only constructor keeps its current behaviour: _handler is never assigned there, and confirming would still reach Remove just as a tap does today. That is outside this task.

The file's header comment says a tap on txadd turns into a deletedata request. That becomes false once confirmation is on by default, so I reword it to say the request is sent after the user confirms, unless confirmation is switched off. The Remove doc comment stays accurate and is left alone. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

As an example, take a row for a product named "Milk" with CARTID "57". Today, tapping txadd immediately posts CARTID=57 to deletedata, shows "Product Remove From Cart" on a non-empty response, and calls onRemove(null). With the new lines and the default flag, the same tap shows a dialog titled "Remove Product" with the message "Remove Milk from Cart?". Choosing Cancel sends nothing, and the row and server cart stay as they were. Choosing Remove runs the same Remove("57") as before. A row whose name is empty shows "Remove this product from Cart?". After setConfirmRemove(false), the tap behaves exactly as today.

A test should pin down several things. With the default flag, clicking txadd shows a dialog and issues no deletedata request until the positive button is pressed. The negative button never calls Remove or the CartNotify handler. The positive button sends CARTID for the item bound to that row even after recycling. With the flag off, or with the five-argument constructor given false, a click goes straight to the request. It should also check that an empty or null product name produces the fallback wording.

@@ -1,13 +1,16 @@
 /*
  * Shows cart lines (name, price, unit, quantity) in rows inflated from a caller-supplied layout,
- * and turns a tap on each row's txadd view into a deletedata request for that CARTID. The adapter
+ * and turns a tap on each row's txadd view into a deletedata request for that CARTID once the user
+ * confirms it in a dialog (the prompt can be switched off for one-tap removal). The adapter
  * never removes the item from its own list; after the request it calls the CartNotify handler so
  * the host can refresh. The Activity constructor also reads the customer id from the session.
  */
 package com.ralrolor.consumers.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
     private int layout;
     String CSTID = "";
     CartNotify _handler;
+    // When true, a tap on txadd asks the user to confirm before the cart line is deleted.
+    private boolean confirmRemove = true;
     /**
      * Requires an Activity because Remove casts context to Activity for CallJson, and it stores
      * the CartNotify callback that Remove calls after each request.
@@ -55,6 +60,23 @@
         this.arrayList = arrayList;
         this.layout =layout;
     }
+
+    /**
+     * Same as the Activity constructor above, but lets the caller decide whether a tap on txadd
+     * asks for confirmation first (true) or removes the line straight away (false).
+     */
+    public CartAdapter(Activity context, ArrayList<CartModel> arrayList, int layout, CartNotify _call, boolean confirmRemove) {
+        this(context, arrayList, layout, _call);
+        this.confirmRemove = confirmRemove;
+    }
+
+    /**
+     * Turns the confirmation prompt shown before removing a cart line on or off. It is on by
+     * default; when off, a tap on txadd removes the line at once.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
@@ -74,9 +96,44 @@
             public void onClick(View v) {
                // The item is captured per bind, so the tap deletes the cart line shown in this row
                // even after the holder is recycled and rebound.
-               Remove(item.getCARTID());
+               if (confirmRemove) {
+                   AskRemove(item);
+               } else {
+                   Remove(item.getCARTID());
+               }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before deleting the given cart line. Only the positive button
+     * sends the deletedata request; cancelling or dismissing the dialog leaves the cart as it is.
+     */
+    private void AskRemove(final CartModel item) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String name = item.getP_NAME();
+        if (name == null || name.length() == 0) {
+            name = "this product";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Product")
+                .setMessage("Remove " + name + " from Cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Remove(item.getCARTID());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
